The subscriptions list in settings always shows entries in whatever order the caller hands over, so a popular subscription can end up buried below ones nobody uses. There should be an opt-in way to show subscriptions with the most users first, switchable at runtime. The default order must stay as it is today, and tapping a row must still open the subscription shown in that row.

Today the adapter stores the list it receives, first in the constructor and later in setItems, and uses that same reference everywhere. getCount, getSubscription and getView all read straight from it. So the list shows exactly the caller's order, and the adapter has no say in how entries are arranged. Each row already displays userCount. Ordering by that number is the natural thing to offer, and the adapter is the one place that knows both the list and what its rows show.

I want sorting to be opt-in and off by default, switched through a public setter. SubscriptionsFragment builds the adapter, assigns presenter and calls setItems. It may also change its own list and rely on the adapter seeing that change through the shared reference. If the adapter always kept its own copy, that shared-reference behaviour would quietly break. So I keep the caller's list as sourceItems. A private arrange method returns that same reference untouched when sorting is off, and returns a sorted copy only when sorting is on. Sorting in place would be simpler, but it would reorder the fragment's own data behind its back, which is worse. The constructor and setItems both go through arrange. The setter rearranges from sourceItems and calls notifyDataSetChanged. It returns early when the flag does not change, so it never triggers a pointless refresh.

Row positions stay consistent because getSubscription reads from items, which is the arranged list. The item click listener calls adapter.getSubscription(position), so a tapped row still resolves to the subscription drawn at that position, even when sorted. A null list from the caller passes through arrange unchanged, so getCount still returns 0. Collections.sort is stable, so subscriptions with equal user counts keep their relative order from the caller's list. The comparator uses plain greater-than and less-than checks on userCount. That works for any numeric field type, and userCount is probably an int. The new imports for Collections and Comparator come from the standard library. The fields, constructor and setItems already sit close together, and the setter and helper go right after setItems.

For an example, take items A with 3 users, B with 10 and C with 3. With the flag off, rows read A, B, C as now, and position 0 resolves to A. With setSortByUserCount(true), rows read B, A, C, and position 0 resolves to B. Turning the flag back off restores A, B, C from sourceItems.

A test should check several things. The default order matches the input and the adapter holds the same list instance. Enabling sorting puts the largest userCount first and keeps ties in input order. getSubscription agrees with the displayed order. setItems with sorting on sorts the new list without touching the caller's list. A null list still gives a count of zero.

@@ -13,6 +13,8 @@
 import com.mirilix.ui.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Adapter listing MatchScore entries as subscriptions with their user counts.
@@ -21,12 +23,15 @@
     private final LayoutInflater inflater;
     public SubscriptionsFragment presenter;
     private ArrayList items;
+    private ArrayList sourceItems;
+    private boolean sortByUserCount = false;
     private MainActivity activity;
 
     public SettingsSubscriptionsListAdapter(MainActivity activity, ArrayList items) {
         AppLog.logMessage("SettingsSubscriptionsListAdapter - construct");
 
-        this.items = items;
+        this.sourceItems = items;
+        this.items = arrange(items);
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
     }
@@ -37,8 +42,41 @@
     }
 
     public void setItems(ArrayList items) {
-        this.items = items;
+        this.sourceItems = items;
+        this.items = arrange(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists subscriptions with the most users first when enabled; otherwise the
+     * order given by the caller is kept.
+     */
+    public void setSortByUserCount(boolean sortByUserCount) {
+        if (this.sortByUserCount == sortByUserCount) {
+            return;
+        }
+        this.sortByUserCount = sortByUserCount;
+        this.items = arrange(sourceItems);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList arrange(ArrayList source) {
+        if (!sortByUserCount || source == null) {
+            return source;
+        }
+        ArrayList sorted = new ArrayList(source);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                MatchScore a = (MatchScore) left;
+                MatchScore b = (MatchScore) right;
+                if (a.userCount > b.userCount) {
+                    return -1;
+                }
+                return a.userCount < b.userCount ? 1 : 0;
+            }
+        });
+        return sorted;
     }
 
     @Override
